Every pay order created here gets a fixed 30-minute expiry, whatever its order type. Some order types need a shorter payment window and others a longer one, and today that means changing code and redeploying. The expiry window should be configurable: a default that stays 30 minutes when nothing is set, plus optional per-order-type overrides given as `pay.order.expireMinutes` and `pay.order.expireMinutesByOrderType` (for example `01:15,02:120`). A malformed or absurd setting should stop the application at startup rather than quietly producing wrong expiry times. Expiry must still be measured on the database clock.

Right now `createPorderInfo` validates six required fields, stamps a new order id from `PayProSequence.nextId()`, reads the database clock once through `payMethodMapper.getDBDate().getDate()`, and sets `expTime` to that instant plus a literal 30 minutes with joda's `plusMinutes(30)`. The `30` is the only place the window is defined. The class header comment and the inline comment both describe it as fixed. So a type of order that should be paid within a few minutes, or one that legitimately needs hours, cannot be handled without a code change.

The order type is already required on creation, because `StringUtils.isEmpty(po.getOrderType())` throws before anything is stamped. That makes it the natural key for choosing a window. By the time the expiry is computed, the type is guaranteed present. I do not know the declared type of `getOrderType()` for certain, and it could be a String or a numeric wrapper. So I key the lookup on `String.valueOf(orderType)` and accept an `Object`. That works either way, and it means configuration entries are written as the text form of the type.

For the settings I use Spring's `@Value`, because the class is already a Spring `@Service` with `@Autowired` fields and Spring is already on the classpath. I put `@Value` on setters instead of fields. That lets each value be validated the moment it is injected, without a separate init hook. It also lets a unit test call the setters directly on a plain instance. The default property is `pay.order.expireMinutes` with a placeholder fallback of 30. With no configuration at all, behaviour is identical to today.

The per-type property is `pay.order.expireMinutesByOrderType`, which falls back to null through `#{null}`. It is a comma-separated list of `orderType:minutes` pairs. I considered a nested map binding, but a single string property is easier to set from any property source and needs no extra configuration classes. It also keeps the whole feature inside this service.

Parsing is strict on purpose. An entry with no colon, an empty type, a minute count that is not an integer, or a type listed twice throws `IllegalArgumentException`, and so does a count outside the allowed range. A typo like `01:1S` that silently fell back to 30 minutes would be worse than a failed startup, because nobody would notice until orders expired at the wrong time. Blank entries are skipped, so a trailing comma or stray spaces do no harm. Whitespace around the type and the minutes is trimmed. A null or blank property yields an empty, unmodifiable map.

For range I require at least one minute and cap at seven days, 7 × 24 × 60 = 10080 minutes. Zero or a negative value would make an order expired the instant it is created. A huge value is almost certainly a unit mistake, such as seconds written as minutes, and would leave unpaid orders open for weeks. The same check guards the default and every per-type entry, so both fail in the same way. The error messages are in Chinese like the rest of the messages in this class, and each names the offending value.

I do not use `BusinessException` for these errors. That exception carries response codes such as `RSP_CODE_PARA_NOT_NULL` meant for a caller's request. A bad deployment setting is not a caller error, and it surfaces during bean creation where `IllegalArgumentException` is the conventional signal.

The map and the default are held in volatile fields. Spring injects them once at startup, but `createPorderInfo` may run on many request threads, and volatile makes the published values visible without locking. The parsed map is wrapped unmodifiable, so nothing can change it after publication.

`createPorderInfo` itself changes very little. It resolves the minutes for `po.getOrderType()` before reading the clock, then passes them to `plusMinutes`. `createTime` and `expTime` still come from one database clock reading, so the existing guarantee about using the database clock rather than the application server's holds. I rewrite the inline comment so it no longer states that every order expires at 10:30 after 10:00, and I keep that example as the 30-minute case. I also update the class header, which describes the window as fixed, and the method's doc comment.

Here is a concrete case. Take an order of type `02` created when the database clock reads 10:00. Today it gets `expTime` 10:30. With `pay.order.expireMinutesByOrderType=01:15,02:120` it gets 12:00. A type `01` order created at the same moment gets 10:15. A type `03` order has no entry, so it falls back to the default and still gets 10:30, or whatever `pay.order.expireMinutes` says.

Malformed settings behave as intended. `01:15,,02:120,` parses to two entries. `01:15,01:20` fails with the duplicate message. `01:0` fails the range check. `01:abc` fails the integer message and keeps the `NumberFormatException` as its cause.

Callers of `createPorderInfo` see no difference unless they configure the new properties. The returned id string, the required-field checks and their messages, and the insert through `porderMapper.insertPorder` are untouched. The one visible new behaviour is that an invalid setting now prevents the service bean from being created. I leave `updateExpTime` alone. It hands the order id to the mapper, and whatever window its SQL applies is defined outside this class. Changing it without seeing that statement would be guesswork.

The parser is a package-private static method and the resolver a package-private instance method, so a test in the same package can pin down the rules without a database. A test should cover several things: an empty or null spec gives an empty map, trimming works and blank entries are skipped, and each rejection case throws. It should also check the boundaries, where 1 and 10080 are accepted and 0 and 10081 rejected, and that a type without an entry falls back to the default. A test with mocked mappers should then confirm that `expTime` equals the mocked database time plus the resolved minutes and that `createTime` equals that same time.

@@ -2,7 +2,9 @@
  * Validates and forwards pay order operations to PorderMapper, and uses PayMethodMapper only to
  * read the database clock. Writes check their required fields and throw BusinessException with
  * code RSP_CODE_PARA_NOT_NULL before any mapper call. Creation also fills in the generated order
- * id, the creation time and a 30-minute expiry. List queries turn a null condition object into an
+ * id, the creation time and an expiry whose length defaults to 30 minutes and can be configured
+ * per order type through pay.order.expireMinutes and pay.order.expireMinutesByOrderType. List
+ * queries turn a null condition object into an
  * empty one and never return null, while single-record lookups return whatever the mapper returns.
  */
 package com.zenronix.payment.pay.atom.impl;
@@ -18,7 +20,9 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Random;
@@ -26,6 +30,7 @@
 
 import org.joda.time.DateTime;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 import org.springframework.util.StringUtils;
 
@@ -37,6 +42,41 @@
 	
 	@Autowired
 	private PayMethodMapper payMethodMapper;
+	
+	/**
+	 * Expiry window used when nothing is configured, matching the window every order had before
+	 * it became configurable.
+	 */
+	private static final int DEFAULT_EXPIRE_MINUTES = 30;
+	
+	/**
+	 * Upper bound for any configured window (seven days). Anything longer is treated as a
+	 * configuration mistake, for example seconds written where minutes were meant.
+	 */
+	private static final int MAX_EXPIRE_MINUTES = 7 * 24 * 60;
+	
+	private volatile int defaultExpireMinutes = DEFAULT_EXPIRE_MINUTES;
+	
+	private volatile Map<String, Integer> expireMinutesByOrderType = Collections.emptyMap();
+	
+	/**
+	 * Window for order types without their own entry. Values below 1 or above MAX_EXPIRE_MINUTES
+	 * fail at injection time.
+	 */
+	@Value("${pay.order.expireMinutes:30}")
+	public void setDefaultExpireMinutes(int minutes) {
+		checkExpireMinutes(minutes, "pay.order.expireMinutes");
+		this.defaultExpireMinutes = minutes;
+	}
+	
+	/**
+	 * Per order type windows as comma separated orderType:minutes pairs, e.g. 01:15,02:120.
+	 * Types are matched against the text form of PorderPo.getOrderType().
+	 */
+	@Value("${pay.order.expireMinutesByOrderType:#{null}}")
+	public void setExpireMinutesByOrderType(String spec) {
+		this.expireMinutesByOrderType = parseExpireMinutes(spec);
+	}
 	
 	
 	/**
@@ -72,7 +112,8 @@
 	/**
 	 * Checks six required fields in order and throws on the first one that is missing. It then
 	 * stamps the id and both times onto the caller's object before inserting it, and returns the
-	 * id as text, so 123 becomes "123".
+	 * id as text, so 123 becomes "123". The expiry window is the one configured for the order's
+	 * type, or the default window when the type has no entry of its own.
 	 */
 	@Override
 	public String createPorderInfo(PorderPo po) throws Exception {
@@ -108,10 +149,12 @@
 		
 		
 		po.setOrderId(PayProSequence.nextId());
-		// Both timestamps come from a single database clock reading, so an order created at 10:00
-		// by that clock expires at 10:30 whatever the application server's clock says.
+		// Both timestamps come from a single database clock reading, so with a 30-minute window an
+		// order created at 10:00 by that clock expires at 10:30 whatever the application server's
+		// clock says. The window itself depends on the order type.
+		int expireMinutes = resolveExpireMinutes(po.getOrderType());
 		Date now = payMethodMapper.getDBDate().getDate();
-		po.setExpTime(new DateTime(now).plusMinutes(30).toDate());
+		po.setExpTime(new DateTime(now).plusMinutes(expireMinutes).toDate());
 		po.setCreateTime(now);
 		
 		porderMapper.insertPorder(po);
@@ -119,6 +162,61 @@
 	}
 
 
+	/**
+	 * Picks the expiry window for an order type, falling back to the default window when the
+	 * type has no entry. The type is compared by its text form.
+	 */
+	int resolveExpireMinutes(Object orderType) {
+		Integer minutes = expireMinutesByOrderType.get(String.valueOf(orderType));
+		return minutes != null ? minutes : defaultExpireMinutes;
+	}
+	
+	/**
+	 * Reads comma separated orderType:minutes pairs. A null or blank spec gives an empty map and
+	 * blank entries are skipped. A missing colon, an empty type or count, a count that is not an
+	 * integer or is out of range, or a type listed twice fails the whole setting, so a typo can
+	 * not silently fall back to the default window.
+	 */
+	static Map<String, Integer> parseExpireMinutes(String spec) {
+		if(spec == null || spec.trim().isEmpty()) {
+			return Collections.emptyMap();
+		}
+		Map<String, Integer> result = new HashMap<String, Integer>();
+		for(String entry : spec.split(",")) {
+			String trimmed = entry.trim();
+			if(trimmed.isEmpty()) {
+				continue;
+			}
+			int sep = trimmed.indexOf(':');
+			if(sep <= 0 || sep == trimmed.length() - 1) {
+				throw new IllegalArgumentException(
+						"订单超时配置格式错误, 应为 orderType:minutes : " + trimmed);
+			}
+			String orderType = trimmed.substring(0, sep).trim();
+			String minutesText = trimmed.substring(sep + 1).trim();
+			int minutes;
+			try {
+				minutes = Integer.parseInt(minutesText);
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException(
+						"订单超时分钟数不是整数: " + trimmed, e);
+			}
+			checkExpireMinutes(minutes, "orderType " + orderType);
+			if(result.put(orderType, minutes) != null) {
+				throw new IllegalArgumentException(
+						"订单超时配置中orderType重复: " + orderType);
+			}
+		}
+		return Collections.unmodifiableMap(result);
+	}
+	
+	private static void checkExpireMinutes(int minutes, String source) {
+		if(minutes < 1 || minutes > MAX_EXPIRE_MINUTES) {
+			throw new IllegalArgumentException("订单超时分钟数必须在1到" + MAX_EXPIRE_MINUTES
+					+ "之间, " + source + ": " + minutes);
+		}
+	}
+	
 	private Random random = new Random();
 	private synchronized String genOrderId() {
 		String datetime = new SimpleDateFormat("yyyyMMddHHmmssSS")
